The splash sequence cannot be skipped. Every start makes the player sit through the publisher logo and its "presents" label for a little over two seconds, and any key pressed then is silently thrown away when the title appears. A key press during the logo should go straight to the title, with game data still loaded first. A key still registered from an earlier screen when the splash restarts must not count as a skip. The title screen's 3 s hold and its 20 s timeout stay as they are. The timeline is also written as bare state numbers and millisecond literals, which makes it hard to follow and risky to change.

The splash screen runs its whole sequence from `update()` as a switch over an integer `state`. State 0 stamps `stateTime` and moves to 10. State 10 waits more than 1000 ms and then makes `label` visible. State 20 stamps the time again, and state 30 waits another 1000 ms. It then calls `GameData.instance.load()` and `show(1)` to swap the logo for the title image. State 40 stamps the time, calls `KeyState.clear()` and starts the music. State 45 holds for 3000 ms, and state 50 waits until a key is pressed or until more than 20000 ms have passed since the stamp taken in state 40.

The gap is in states 10 and 30. Neither of them looks at `KeyState` at all. A player who presses a key while the logo is up gets nothing, and the press is wiped by the `KeyState.clear()` in state 40. The comment there says so outright: presses during the logo must not skip the title. That is a sensible protection, but nothing offers the natural counterpart, which is that a press during the logo skips the logo itself. On a phone, every launch therefore costs at least the two logo delays plus the 3 s title hold before input is accepted.

The second gap is the opposite case. `init()` resets `state` to 0 and shows the logo again, so the screen is meant to be re-entered. The screen is built once by the screen container with `new SplashScreen(this)` and then probably re-initialised through `init`. If the player was holding or had just pressed a key on the previous screen, `KeyState.lastKeyCode` or `KeyState.keysPressed` is probably still non-zero when the splash restarts. Today that is harmless because nothing reads the keys until state 50, and state 40 clears them first. Once the logo states start reading keys, that leftover press would skip the logo the moment it appears. So the start state has to clear the key state, mirroring what state 40 already does for the title.

I want the skip to go through exactly the same steps as the timed path. Loading the game data and then calling `show(1)` is what state 30 does, and the title must never appear without `GameData.instance.load()` having run. I therefore pull that sequence into one small private helper. It sets the state to the title state, loads the data and shows the title image, and both the timed branch and the skip branch call it. The alternative that the switch itself suggests is to jump `state` to 30 and backdate `stateTime`. That is fragile: it relies on the next frame's arithmetic and still wastes a frame. The helper keeps one copy of the load-then-show order.

For the key test itself, state 50 already spells out the condition as `(KeyState.lastKeyCode == 0) && (KeyState.keysPressed == 0)`. I need the opposite of that test in two more places, so I add a private `isKeyPressed()` that returns true when either value is non-zero. State 50 then uses `!isKeyPressed()`. By De Morgan that is exactly the present condition, so the wait-for-input behaviour does not change.

Since I am reworking the switch anyway, the bare numbers 0, 10, 20, 30, 40, 45 and 50 become private constants named after what each state does. The four delays 1000, 1000, 3000 and 20000 become named millisecond constants. The state values stay numerically identical, so nothing about the sequence order changes. They are private, so nothing outside the class can come to depend on them. The image indices passed to `show` get the same treatment, `IMAGE_LOGO` as 0 and `IMAGE_TITLE` as 1. `show(int)` stays public with the same parameter meaning, so any caller passing 0 or 1 keeps getting the logo or the title.

In state 10 the key check comes before the timer check and breaks out at once after calling the helper. That way the label is never made visible on a screen whose children `show` has just cleared. This matters because `clearChildren()` nulls `label`, and touching it after the swap would throw. In state 30 the key check is simply OR-ed with the timer, because both lead to the same helper call.

State 20 lasts a single frame and does not check keys. A press that lands on that frame is still registered on the next frame, which is state 30, so it is not lost. I see no reason to add a third check there.

After a skip, the next `update()` runs the title state, the old state 40. It stamps `stateTime`, clears the keys and starts the music as before. The press that skipped the logo is therefore wiped before the title hold starts and cannot also dismiss the title. The comment on that `KeyState.clear()` stays true as written. The 3 s hold and the 20 s timeout are both measured from that fresh stamp, so the title timing is the same whether the logo ran in full or was skipped.

Here is an example. The player presses a key 400 ms into the logo. Under the present lines the press is ignored. The label appears once `currentTime - stateTime` exceeds 1000, and the title appears a little over 1000 ms after the next stamp. The press is then cleared, the 3 s hold runs, and input is accepted only after more than five seconds from launch. Under the new lines, state 10 sees `isKeyPressed()` true at 400 ms. The helper loads the data and shows the title, the title state clears the key on the next frame, and input is accepted a little over 3000 ms later, at roughly 3.4 s from launch.

A second example is the restart case. The previous screen left `KeyState.lastKeyCode` non-zero and `init` is called. Under the present lines this does nothing until state 40 clears it. Under the new lines the start state clears it in the same frame in which it stamps the logo time. State 10 then sees no key, so the logo plays its full second and the label appears as before. Without that clear, the stale code would skip the logo at once.

The doc comment on `update()` describes the timeline and has to mention both new rules: a press during the logo skips to the title, and keys left over from before the splash are ignored. The `exitCommand` field, `release()` and `clearChildren()` are untouched. The only caller only constructs the screen, and neither the constructor nor the public `update`, `init` or `show` signatures change.

A test driving `update()` with a controlled `currentTime` should pin down four things. First, with no keys, the label turns visible only once the elapsed time exceeds 1000 ms and the title only after the second delay. Second, setting `KeyState.lastKeyCode` during the logo moves straight to the title and calls the data load exactly once. Third, the same press does not also end the title hold. Fourth, a key set before `init` does not skip the logo, and state 50 still leaves on a key press or once more than 20000 ms have passed.

@@ -9,6 +9,25 @@
     private TextBlock label;
     private Command exitCommand = null;
 
+    // splash sequence states...
+    private static final int STATE_START = 0;
+    private static final int STATE_LOGO = 10;
+    private static final int STATE_LABEL = 20;
+    private static final int STATE_LABEL_HOLD = 30;
+    private static final int STATE_TITLE = 40;
+    private static final int STATE_TITLE_HOLD = 45;
+    private static final int STATE_WAIT = 50;
+
+    // images shown by show()...
+    private static final int IMAGE_LOGO = 0;
+    private static final int IMAGE_TITLE = 1;
+
+    // timeline in milliseconds...
+    private static final long LABEL_DELAY = 1000;
+    private static final long TITLE_DELAY = 1000;
+    private static final long TITLE_HOLD = 3000;
+    private static final long TITLE_TIMEOUT = 20000;
+
 
     public SplashScreen(SceneNode inParent) {
 
@@ -19,45 +38,50 @@
 
     /**
      * Timeline: label after 1 s, title after another 1 s, a 3 s hold, then a key press or 20 s
-     * from the title's start.
+     * from the title's start. A key press during the logo skips straight to the title; keys left
+     * over from before the splash started are ignored.
      */
     public void update() {
 
         switch (state) {
-            case 0:
-                state = 10;
+            case STATE_START:
+                state = STATE_LOGO;
                 stateTime = currentTime;
+
+                // Drops key presses left over from the previous screen, so they cannot skip the logo.
+                KeyState.clear();
                 break;
 
-            case 10:
-                // show the label after a second...
+            case STATE_LOGO:
+                // show the label after a second, or go straight to the title on a key press...
 
-                if ((currentTime - stateTime) > 1000) {
-                    state = 20;
+                if (isKeyPressed()) {
+                    showTitle();
+                    break;
+                }
+
+                if ((currentTime - stateTime) > LABEL_DELAY) {
+                    state = STATE_LABEL;
 
                     label.setVisible(true);
                 }
                 break;
 
-            case 20:
-                state = 30;
+            case STATE_LABEL:
+                state = STATE_LABEL_HOLD;
                 stateTime = currentTime;
                 break;
 
-            case 30:
-                // load game data and switch to the title image...
+            case STATE_LABEL_HOLD:
+                // switch to the title after a second, or at once on a key press...
 
-                if ((currentTime - stateTime) > 1000) {
-                    state = 40;
-
-                    GameData.instance.load();
-
-                    show(1);
+                if (isKeyPressed() || ((currentTime - stateTime) > TITLE_DELAY)) {
+                    showTitle();
                 }
                 break;
 
-            case 40:
-                state = 45;
+            case STATE_TITLE:
+                state = STATE_TITLE_HOLD;
                 stateTime = currentTime;
 
                 // Drops key presses made during the logo, so they cannot skip the title.
@@ -66,16 +90,16 @@
                 SoundManager.play(0);
                 break;
 
-            case 45:
-                if ((currentTime - stateTime) > 3000) {
-                    state = 50;
+            case STATE_TITLE_HOLD:
+                if ((currentTime - stateTime) > TITLE_HOLD) {
+                    state = STATE_WAIT;
                 }
                 break;
 
-            case 50:
+            case STATE_WAIT:
                 // waiting for input...
 
-                if (((KeyState.lastKeyCode == 0) && (KeyState.keysPressed == 0)) && ((currentTime - stateTime) <= 20000)) {
+                if (!isKeyPressed() && ((currentTime - stateTime) <= TITLE_TIMEOUT)) {
                     break;
                 }
 
@@ -88,9 +112,24 @@
     public void init(int inNull) {
         // restart the splash sequence...
 
-        state = 0;
+        state = STATE_START;
 
-        show(0);
+        show(IMAGE_LOGO);
+    }
+
+    private void showTitle() {
+        // load game data and switch to the title image...
+
+        state = STATE_TITLE;
+
+        GameData.instance.load();
+
+        show(IMAGE_TITLE);
+    }
+
+    private boolean isKeyPressed() {
+
+        return (KeyState.lastKeyCode != 0) || (KeyState.keysPressed != 0);
     }
 
     public void release() {
@@ -119,7 +158,7 @@
 
         clearChildren();
 
-        if (inIndex == 0) {
+        if (inIndex == IMAGE_LOGO) {
             background = new FilledBox(this);
             background.width = width;
             background.height = height;
